The photo beauty screen gives the user no feedback while a photo is being saved, and nothing stops a second save. Tapping the save button again after a capture has been taken writes the same edited photo to the album a second time and opens a second "saved" dialog. If writing to the album fails, the screen shows nothing at all, so the user cannot tell a failed save from a slow one. The screen should allow one save at a time, make it visible that a save is in progress, answer extra taps, and say clearly when a save has failed.

The save button handler in bindDataFactory asks VipManager for permission. On success, onVip only sets isTakePhoto to true. The capture itself happens later on the GL thread. There, recordingData clears isTakePhoto and sends the frame's texture to mPhotoRecordHelper. The helper calls mOnPhotoRecordingListener with a bitmap, and that listener starts a new thread to write the bitmap with FileUtils.addBitmapToAlbum. When that thread gets a path back, it shows a SaveDialog on the UI thread. When it gets null, it returns without doing anything.

Nothing connects the button to that chain once isTakePhoto has been cleared. The comment on isTakePhoto says that clearing the flag before sending means each raise captures at most one frame. That is true, but it only merges raises that arrive before the next frame. A tap that comes after the GL thread has consumed the flag raises it again and starts a full second capture.

Here is what the present code does with a double tap. The first tap passes the VIP check and sets isTakePhoto. The next rendered frame clears it and sends texture data, and a worker thread begins writing. The second tap arrives while that thread is still writing and sets isTakePhoto again. The following frame sends a second texture, which produces a second worker thread, a second album entry and a second SaveDialog on top of the first. With the change, the second tap finds isSaving true, shows the "正在保存，请稍候" toast and returns. No second capture is requested.

The other gap is the null path. Today, when addBitmapToAlbum returns null, the worker returns early. The user sees no dialog and no message, and the button looks exactly as it did before. That looks the same as a save that is still running. With the change, the null branch posts to the UI thread, releases the saving state and shows "保存失败，请重试". The user learns that the save failed and can tap again straight away.

I want a single flag that covers the whole save, from the moment it is accepted until its result has been reported. isTakePhoto cannot do that job, because it only spans the wait for the next frame and the GL thread clears it long before the file exists. So I am adding a separate volatile boolean, isSaving. It is set when onVip fires and cleared on the UI thread in both outcome branches of mOnPhotoRecordingListener. It is volatile for the same reason isTakePhoto is: the worker thread's outcome is posted back through runOnUiThread, but I want reads and writes to stay safe without thinking about which thread touched it last. A primitive boolean is enough here, because nothing ever needs a null state.

Two small helpers set and clear the state, startSaving and finishSaving. Besides the flag, they dim the title bar's right image button to half alpha and restore it to full. I could disable the button instead. But a disabled view swallows the tap silently, and the point of this change is to answer the tap. So the button stays enabled, the alpha shows that a save is in progress, and the click handler answers with a toast. setAlpha is a plain View method, and the button already has setVisibility and setOnClickListener called on it, so it is a View.

The click handler checks isSaving before calling VipManager, so a pending save never opens the VIP flow a second time. onVip checks again before calling startSaving. The VIP callback probably runs on the UI thread, but it may arrive after a dialog or some other asynchronous step. Between the first check and the callback another save could have started, and the second check closes that window cheaply. Inside onVip, startSaving is called before isTakePhoto is raised. That way the saving state is already in place by the time the GL thread can act on the flag.

In mOnPhotoRecordingListener, both branches call finishSaving before they show anything. In the success branch that means the button is released while the SaveDialog is opening. I think that is correct: the file is written at that point, and saving again after closing the dialog is a legitimate new save. The failure branch is a new runOnUiThread block that mirrors the success branch's structure: an anonymous Runnable, a UI call, then return from the worker. That matches how the file already does it. The existing success path and the SaveDialog text and callbacks stay as they are.

There is one edge case I am leaving alone on purpose. If the GL surface is torn down after isTakePhoto is raised but before a frame consumes it, the capture waits until rendering resumes. During that time isSaving stays true and the button stays dimmed. That is the honest state, because a save really is still pending and it completes on the next frame after onResume. A timeout would only hide that. If addBitmapToAlbum threw instead of returning null, the flag would stay set, but that would already mean no dialog and a dead worker thread today. Whether FileUtils throws still has to be checked, and it is outside this change.

The Toast class is new to this file, so android.widget.Toast joins the widget imports. The two messages are inline Chinese literals, like the dialog texts already in the file, and I keep to that style rather than adding string resources for just these two.

Several comments become false and have to follow the change. The class header currently says a save dialog is shown on the UI thread after the write. It now has to mention the failure toast and the one-save-at-a-time rule. The isTakePhoto comment gets a sentence saying that isSaving is what stops a second raise during a pending save. The listener's Javadoc currently says a null path ends without any dialog, which will no longer be true. The comment above the button listener needs to describe the toast branch.

Nothing a caller relies on changes. The launching screens still pass the same bundle keys. initDataFromIntent, initView and initData are untouched, and the intent extras, tab handling and renderer lifecycle are unaffected. The only changes a user notices are the dimmed button during a save, the toast on a repeated tap and the failure toast.

A test should pin down a few things. First, two onClick calls separated by a simulated frame lead to exactly one sendRecordingData call and one album write. Second, the button alpha is 0.5 after onVip and back to 1 after the listener reports, in both the success and null-path cases. Third, a null path shows the failure toast and leaves isSaving false, so a third tap goes through to VipManager again. Fourth, a tap while isSaving is true never reaches VipManager.

@@ -6,8 +6,9 @@
  * An OnGlRendererListener runs on the GL thread: it sets the AI kit to image mode when the surface
  * appears, adapts blur per frame, tracks detection status, and hands one rendered texture to
  * PhotoRecordHelper whenever the volatile isTakePhoto flag is raised from the UI thread. The
- * resulting bitmap is written on a worker thread, and a save dialog is then shown on the UI
- * thread.
+ * resulting bitmap is written on a worker thread, and a save dialog or a failure toast is then
+ * shown on the UI thread. Only one save runs at a time: the save button is dimmed and further
+ * taps are answered with a toast until the pending save has finished.
  */
 package com.faceunity.ui.control;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,9 +131,17 @@
     /**
      * Raised on the UI thread after the VIP check passes and cleared on the GL thread in
      * recordingData. It is volatile so the render thread sees the change, and clearing it before
-     * sending means each raise captures at most one frame.
+     * sending means each raise captures at most one frame. isSaving keeps it from being raised
+     * again while an earlier save is still pending.
      */
     private volatile Boolean isTakePhoto = false;
+    /**
+     * True from the moment a save request passes the VIP check until the captured bitmap has been
+     * written and its result reported on the UI thread. While it is set, the save button ignores
+     * further taps, so a quick second tap cannot raise isTakePhoto again and write the photo to
+     * the album twice.
+     */
+    private volatile boolean isSaving = false;
 
     /**
      * Read from the intent's file_type extra and passed as isSelect on the first bottomShow call.
@@ -409,15 +419,26 @@
     };
 
     /**
-     * Called with the captured bitmap. Saving runs on a new thread, off the caller's thread, and a
-     * null path from FileUtils ends without any dialog.
+     * Called with the captured bitmap. Saving runs on a new thread, off the caller's thread. The
+     * result is always reported back on the UI thread: a null path from FileUtils shows a failure
+     * toast, any other path the save dialog, and in both cases the save button is released again.
      */
     private final OnPhotoRecordingListener mOnPhotoRecordingListener = bitmap -> new Thread(() -> {
         final String path = FileUtils.addBitmapToAlbum(FacePhotoActivityFace.this, bitmap);
-        if (path == null) return;
+        if (path == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSaving();
+                    Toast.makeText(FacePhotoActivityFace.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishSaving();
                 SaveDialog saveDialog = new SaveDialog(FacePhotoActivityFace.this, "图片已保存到相册", "或点击文件库", "查看", true);
                 saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
                     @Override
@@ -575,14 +596,23 @@
         lightMakeupDataFactory = new LightMakeupDataFactory(0, faceBeautyListener);
 
         mFacePhotoControlView.bindDataFactory(mFaceBeautyDaactory,live_Seek_Layout, tx_Seek_Value, mSeekBar, photo_Img_Compare);
-        // Save button: it runs the VIP check first and then only raises isTakePhoto, so the actual
+        // Save button: while a save is pending it only answers with a toast. Otherwise it runs the
+        // VIP check first, then marks the save as started and raises isTakePhoto, so the actual
         // capture happens on the next rendered frame.
         getCustomeTitleBar().getRightImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    Toast.makeText(FacePhotoActivityFace.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VipManager.getSingleton().setVipOperation(FacePhotoActivityFace.this, LOC, new VipManager.VipCallBack() {
                     @Override
                     public void onVip() {
+                        // The VIP flow may answer later, so the pending state is checked again
+                        // before a capture is requested.
+                        if (isSaving) return;
+                        startSaving();
                         isTakePhoto=true;
                     }
                 });
@@ -590,6 +620,23 @@
         });
 
 
+    }
+
+    /**
+     * Marks a save as pending and dims the save button until finishSaving runs.
+     */
+    private void startSaving() {
+        isSaving = true;
+        getCustomeTitleBar().getRightImageButton().setAlpha(0.5f);
+    }
+
+    /**
+     * Runs on the UI thread once the save result has been reported, successful or not, so the
+     * button accepts the next tap again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        getCustomeTitleBar().getRightImageButton().setAlpha(1f);
     }
 
     private void goBack() {
